A screen that asks for country details through fetchInitializeSdk cannot tell whether the request is still running or has failed. initSdkResult receives a value only when usable country details arrive. A network failure, an error status or a body without initSdkResponse leaves no trace, so the screen can neither show progress nor offer another attempt. Let a caller ask for loading and error to be published on initSdkResult as well as data. Callers that do not ask must keep today's behaviour exactly, and existing calls must still compile. The comments should describe both behaviours.

fetchInitializeSdk reports only one outcome. It publishes a data Resource when the response is successful, has a body, and that body has a non-null initSdkResponse. In every other case initSdkResult stays as it was. The body of onFailureImpl is only a comment saying that failures are ignored, and the condition in onResponseImpl has no else branch. The KDoc on the field and the one on the function both describe this, so the silence is deliberate, but it leaves an observer without information.

The consequence is that three situations look the same to an observer: the request was never sent, it is still running, or it has failed. If initSdkResult already holds country details from an earlier call, a failed refresh is also indistinguishable from a refresh that has not finished. The class comment describes each field as holding a Resource that goes from loading to data or error, so the missing states already have a natural representation in the type the field carries.

The simplest approach would be to publish loading and error on every call. I don't want that, because the present contract says that the field only ever receives data. MultipleEligibleViewModel calls fetchInitializeSdk with no arguments, and whatever observes the result there was probably written with that promise in mind. A loading or error Resource could reach code that reads the data straight away. The new states therefore have to be something a caller chooses.

I will add a Boolean parameter, publishAllStates, that defaults to false. The existing call without arguments still compiles and gets the silent behaviour. A second LiveData carrying all the states would also protect existing observers, but it would put the same country details in two fields, and a new observer would have to know which one to trust. One field with a choice per call is easier to explain.

When the flag is true, a loading Resource goes into initSdkResult before the request is started. Failures are then handled in onFailureImpl, which publishes an error Resource only if the flag is set. onResponseImpl gets an else branch that calls onFailureImpl, so an error status, an empty body and a body without initSdkResponse all reach the same check. The flag is thus read in exactly two places, once for loading and once for error, and the data path does not depend on it.

That else branch has no exception to pass on, so it passes null. The throwable parameter of this onFailureImpl is declared as a non-null Throwable, which would reject null, so I will make it nullable and call it e. Nothing in the handler reads the throwable, so the wider type costs nothing.

Take a response with status 500 arriving while initSdkResult has no value. Under the present lines isSuccessful is false, the condition fails, and the field still has no value. Under the new lines a call without arguments ends the same way: the else branch runs onFailureImpl, which sees false and does nothing. With publishAllStates set to true, the field receives loading first and then error. Now take a status 200 whose body has a null initSdkResponse. Today that publishes nothing either, and with the flag it also gives loading followed by error. A status 200 with initSdkResponse present gives only data by default, and loading followed by data with the flag.

Opting in has two side effects that belong in the KDoc. First, loading replaces whatever the field held, so a caller that wants to keep showing earlier country details during a refresh must hold on to them or leave the flag off. Second, setValue on a LiveData has to run on the main thread, and with the flag the function calls it directly before the request starts. The default call touches the field only from the callback, so this requirement on the calling thread is new and applies only to callers who opt in.

The SDK repository may also be null. The safe call then skips getCountryDetails and enqueue, so no callback ever runs. With the flag set, the field would stay at loading, which matches the rule in the class comment that a loading state already set stays in that case. I will keep that rule and state it in the KDoc, since giving this one request a different meaning for a null repository would be a separate decision. The class comment and the field's KDoc also need new wording, because "only ever receives data" stops being true once someone passes true.

Tests should pin down the sequence of values an observer sees. Without the flag, a network failure, a status 500 and a body lacking initSdkResponse must each publish nothing and leave an earlier value in place, while a good response publishes data alone. With the flag, each of the three failures must give loading and then error, and a good response must give loading and then data. One more case with a null repository should show that the field stays at loading when the flag is set and is untouched when it is not.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MutableLiveData per payments request, each holding a Resource that goes from loading
- * to data or error. It starts those requests through PaymentsSdk.paymentMethodsRepository and
+ * to data or error. The exception is the country details request, which publishes only data unless
+ * its caller asks for loading and error as well.
+ * The class starts these requests through PaymentsSdk.paymentMethodsRepository and
  * enqueues them asynchronously. Their callbacks write the result back to the matching field. Some
  * callbacks are the separate classes that take this repository, and some are anonymous classes
  * defined here. When the SDK repository is null, no request is made and any loading state already
@@ -74,7 +76,9 @@
     val cardResponseLiveData = cardResponseResult
 
     /**
-     * Only ever receives data. fetchInitializeSdk sets neither loading nor error here.
+     * Filled by fetchInitializeSdk. By default it only receives data, so an observer never sees
+     * loading or error. Both are published here as well when fetchInitializeSdk is called with
+     * publishAllStates set to true.
      */
     val initSdkResult = MutableLiveData<Resource<InitSdkResponse.CountryDetailsResponse>>()
     val initSdkLiveData = initSdkResult
@@ -126,20 +130,34 @@
     }
 
     /**
-     * Requests country details with an empty form. No loading state is set first. A network
-     * failure, or a body without initSdkResponse, publishes nothing, so initSdkResult keeps its
-     * previous value.
-     */
-    fun fetchInitializeSdk() {
+     * Requests country details with an empty form and publishes them to initSdkResult.
+     *
+     * By default no loading state is set first. A network failure, an error status, or a body
+     * without initSdkResponse publishes nothing, so initSdkResult keeps its previous value.
+     *
+     * With [publishAllStates] set to true, loading is set before the request and each of those
+     * failures publishes an error. Loading replaces any country details that initSdkResult already
+     * holds, and it stays when paymentMethodsRepository is null. The function must then be called
+     * on the main thread, because it sets the loading value directly.
+     *
+     * @param publishAllStates whether loading and error are published in addition to data
+     */
+    fun fetchInitializeSdk(publishAllStates: Boolean = false) {
+        if (publishAllStates) {
+            initSdkResult.setValue(Resource.buildLoadingResource())
+        }
         PaymentsSdk.paymentMethodsRepository?.getCountryDetails(
             FormBody.Builder().build()
         )
             ?.enqueue(object : APICallback<InitSdkResponse.CountryDetailsResponse>() {
                 override fun onFailureImpl(
                     call: Call<InitSdkResponse.CountryDetailsResponse>,
-                    t: Throwable
-                ) {
-                    // Failures are ignored; no state is published.
+                    e: Throwable?
+                ) {
+                    // Failures are ignored unless the caller asked for every state.
+                    if (publishAllStates) {
+                        initSdkResult.setValue(Resource.buildErrorResource())
+                    }
                 }
 
                 override fun onResponseImpl(
@@ -149,6 +167,10 @@
                     if (response.body() != null && response.isSuccessful && response.body()?.initSdkResponse != null) {
                         val result = response.body()
                         result?.let { initSdkResult.setValue(Resource.buildDataResource(it)) }
+                    } else {
+                        // Error status codes, empty bodies and bodies without initSdkResponse go
+                        // through the failure handler, which decides whether to publish an error.
+                        onFailureImpl(call, null)
                     }
                 }
 
